The error marks on this entry's edit field often do not match what the field actually holds. The value the field is filled with is never checked, so a preset value that is too long or malformed shows no mark. Emptying an optional phone or email field marks it as wrong. A mark can outlive text that has since become valid. After a second row is built from the same entry, typing in the older row marks the newer one. The error mark should always reflect the current contents of the field it appears on.

Today getView fills valueEt with value first and only then attaches up to two TextWatchers: one for the type ("3" checks isMobilePhone, "5" checks isEmail) and one for the length. A watcher only fires on later changes, so the text put in by setText(value) is never judged. That matters most for the length rule. setFilters is called after setText, and an InputFilter only acts on text being inserted, not on text already in the field. So a preset value longer than length stays in full and carries no error mark. A phone or email value loaded from stored data is likewise shown as if it were fine.

The second weakness is that every watcher only ever calls setError with a message and never with null. The platform drops the error icon when a key event changes the text, which probably hides this during normal typing. A change that does not come from a key, such as a caller setting the text or a paste, leaves whatever mark was there. The field can then show an error next to text that passes every rule.

The third is empty text. The mobile and email watchers judge the whole string. Deleting everything from such a field runs isMobilePhone("") or isEmail(""), which probably both fail, so an emptied field is marked as wrongly formatted. Whether a field is required is decided elsewhere: the save code gives its own "please enter" toast for missing values. An empty optional field is not malformed and should not look it.

The fourth is subtler. The anonymous watchers call valueEt.setError, and valueEt is the entry's field, not a local. getView assigns a new EditText to that field every time it builds a row. So if getView runs twice for one entry, typing in the first row's field runs the first row's watchers, and they mark the second row's field. The marked field is the wrong one.

I could patch each watcher on its own: add an empty-text guard to two of them, an else branch calling setError(null) to all three, and a local copy of the field in each. That spreads the same logic over three places and still leaves a conflict. With both a type rule and a length rule, the two watchers take turns on one error slot. If the type watcher found nothing wrong, it would clear a length error, or the other way round, depending on which runs last. Clearing only works when one place decides the verdict for the whole text.

So I am folding the rules into one private check that takes the text, the type code and the limit, and returns the message to show or null. A second small method applies that result to a given EditText. It sets the message, or clears an existing error when the text passes. getView then attaches a single watcher that calls this for the row's own field, and calls it once directly after the watcher is attached, so the value just filled in is judged too.

The order of rules inside the check keeps today's visible result. Today, for type "3" with a length set, the mobile watcher is added first and the length watcher second, so when both fail the length message is the last one set and the one that stays. The check therefore tests length first and returns its message, and tests the mobile and email formats only after. The messages are the same strings as before: R.string.input_error for format failures, and R.string.w_str_length_not_more_than with the limit for length. The measure is still StringUtil.length against length, so the length rule is unchanged apart from when it runs.

The setters' javadoc promises that a change of type or length only affects views built by a later getView. The key listener, input type and filters already follow that because they are set once. If the new watcher read the type and length fields at each keystroke, a later setType would quietly change the checks on an existing row while leaving its key listener as it was. To keep that promise, getView copies type and length into final locals and hands those to the check. It also copies valueEt into a final local, which is what fixes the wrong-row marking.

The branches themselves keep what they do for input. Type "3" still installs mobileKeyListener, "4" still installs teleKeyListener and gets no format check, "5" still sets the email input type, and a non-null length still replaces the filters with a LengthFilter. Null, "1" and any other code such as "2" still get no format check. The comments that speak of "the watcher below" need rewording, and so does the file header. It currently says the type "flags text failing" a check and that length "adds its own check". It should now say that one check covers the filled-in value as well as edits, lets empty text pass, and clears itself.

Two examples with values. First, a type "3" entry where the user types "138" and then deletes it. Today "138" probably fails isMobilePhone and gets the input_error mark. After deleting, the key event clears the mark, but the watcher runs on "" and probably sets input_error again, so the empty field stays marked. With the new check, "138" still gets input_error, since a partly typed number is still judged whole. "" returns null at once and any mark is cleared.

Second, an entry with type null and length 10 whose value has eleven characters that StringUtil.length counts as 11. Today setText puts all eleven in, the later LengthFilter does not touch them, and no watcher has run, so the row shows no error. With the new code, the direct call after attaching the watcher finds 11 > 10 and sets the w_str_length_not_more_than message with "10" at once. Deleting one character brings the measure to 10, which is not over the limit, so the mark is cleared.

Edge cases. getText never returns null, and setText(null) leaves an empty Editable, so a null value reaches the check as "". Calling setError on a field that is not attached or focused only sets the icon, and the popup shows once it gains focus. That is the right outcome for a bad preset value. Attaching the watcher after setInputType and setKeyListener means neither call can trigger it early. The clearing branch calls setError(null) only when getError is non-null, so a passing keystroke on an unmarked field does no extra work.

Callers see no change in what getValueEt, getType, getLength and the other getters return. The constructor and the static key listeners are untouched, and the toasts in the save code do their own checks. The only visible differences are the error marks: a bad preset value is now marked, an emptied field is not, a mark clears when the text becomes valid by any route, and a mark lands on the row that was edited.

Tests should pin down a few things. A preset too-long value is marked straight after getView. Empty text clears the mark for types "3" and "5". A text that is both too long and malformed shows the length message. A setText to a valid value clears an earlier mark. Calling getView twice and typing into the first field leaves the second field's error null. Calling setType after getView does not change the existing row's checks.

@@ -1,9 +1,11 @@
 /*
- * Builds a row with a bold title and an edit field whose allowed keys, input type and live checks
+ * Builds a row with a bold title and an edit field whose allowed keys, input type and checks
  * depend on the type code and optional length set before getView. getView fills the field from
- * value and then adds restrictions. Type "3" accepts only digits and flags text failing
+ * value and then adds restrictions. Type "3" accepts only digits and reports text failing
  * StringUtil.isMobilePhone. Type "4" accepts digits and '-'. Type "5" switches to email input and
- * flags text failing StringUtil.isEmail. A non-null length caps input and adds its own check. The
+ * reports text failing StringUtil.isEmail. A non-null length caps input and reports text whose
+ * StringUtil.length is over it. One check covers all of these: it judges the filled-in value as
+ * well as every later change, lets empty text pass and clears the error once the text passes. The
  * two key listeners are static, so every instance shares them.
  */
 package com.ralreno.onloc.adapter.entry;
@@ -115,6 +117,37 @@
         return valueEt;
     }
 
+    /**
+     * Returns the message to show for text, or null when text passes every check that checkType
+     * and maxLength call for. Empty text passes: whether a value is required is decided when the
+     * entry is saved, and an emptied field is not a malformed one. Any other text is judged whole,
+     * so a partly typed number or address is reported until it is complete. When text is both too
+     * long and malformed, the length message is the one returned.
+     */
+    private String checkValue(String text, String checkType, Integer maxLength) {
+        if (text.length() == 0)
+            return null;
+        if (maxLength != null && StringUtil.length(text) > maxLength)
+            return mContext.getString(R.string.w_str_length_not_more_than, "" + String.valueOf(maxLength));
+        if ("3".equals(checkType) && !StringUtil.isMobilePhone(text))
+            return mContext.getString(R.string.input_error);
+        if ("5".equals(checkType) && !StringUtil.isEmail(text))
+            return mContext.getString(R.string.input_error);
+        return null;
+    }
+
+    /**
+     * Shows the result of checkValue on editText, clearing an error left from earlier text when
+     * the text now passes.
+     */
+    private void showCheckResult(EditText editText, String text, String checkType, Integer maxLength) {
+        String error = checkValue(text, checkType, maxLength);
+        if (error != null)
+            editText.setError(error);
+        else if (editText.getError() != null)
+            editText.setError(null);
+    }
+
     @Override
     public View getView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -133,81 +166,49 @@
             if ("3".equals(type)) {
                 // A key listener takes over input handling, so only its accepted characters can be
                 // typed.
+                // The number itself is judged by the single check added below.
                 valueEt.setKeyListener(mobileKeyListener);
-                valueEt.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Runs after every change, so a partly typed number is flagged until it
-                        // passes isMobilePhone.
-                        if (!StringUtil.isMobilePhone(s.toString()))
-                            valueEt.setError(mContext.getString(R.string.input_error));
-
-                    }
-                });
-
             } else if ("4".equals(type)) {
                 valueEt.setKeyListener(teleKeyListener);
             } else if ("5".equals(type)) {
                 // Email mode sets an input type rather than a key listener, so any character can
-                // be typed and only the watcher below judges the address.
+                // be typed and only the single check added below judges the address.
                 valueEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                valueEt.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (!StringUtil.isEmail(s.toString()))
-                            valueEt.setError(mContext.getString(R.string.input_error));
-
-                    }
-                });
             }
         }
         if (length != null) {
             // setFilters replaces any filters the layout set, and LengthFilter stops typing past
-            // length chars. The watcher below measures with StringUtil.length instead and sets an
-            // error naming the limit when that measure is over it.
+            // length chars. The single check added below measures with StringUtil.length instead
+            // and reports an error naming the limit when that measure is over it. Filters leave
+            // text already in the field alone, so a longer value set above stays and is reported.
             valueEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
-            valueEt.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if ((StringUtil.length(s.toString()) > length))
-                        valueEt.setError(mContext.getString(R.string.w_str_length_not_more_than,
-                                "" + String.valueOf(length)));
-                }
-            });
-        }
+        }
+
+        // One watcher runs every check, so the error shown always matches the whole current text
+        // and is cleared once the text passes. It keeps this row's own field and the type and
+        // length this row was built with, since valueEt, type and length may change later.
+        final EditText editText = valueEt;
+        final String checkType = type;
+        final Integer maxLength = length;
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCheckResult(editText, s.toString(), checkType, maxLength);
+            }
+        });
+        // The watcher only sees later changes, so the value filled in above is judged here.
+        showCheckResult(editText, editText.getText().toString(), checkType, maxLength);
 
         // The hint is the name with every space removed; for example, "Phone number" becomes
         // "Phonenumber".
